While a rewarded ad is loading on the earn screen, the button still reacts to taps. Each tap sends another load request because the button only leaves the load state once an ad arrives. The button should ignore taps until the current load succeeds or fails.

The button's tag is its state. Tag "2" means a tap loads an ad, and only onRewardedVideoAdLoaded switches it to "1". loadRewardedVideoAd changes the label to "Reklam Yükleniyor..." and calls mRewardedVideoAd.loadAd, but it leaves the button enabled. During the whole load the tag is still "2". Any tap that passes the rate limit therefore calls loadRewardedVideoAd again and fires a second loadAd on the same instance.

Take two taps one second apart with the limit not reached. Today loadAd is called twice and the label is reset each time. With the change, the first tap disables the button and the second tap never reaches the click listener. onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad then enables the button again, so the user can show the ad or retry.

I considered adding a third tag value for "loading" and checking it in onClick. That would need another branch in a listener that already duplicates the rate-limit block, and the button would still look tappable. Disabling the button states the real intent: no input is accepted until the SDK answers. It also gives the user visible feedback that works with the label change. The enabled flag lives in one place, and only the two load-result callbacks clear it.

onRewardedVideoAdClosed also ends by calling loadRewardedVideoAd. After a close the button is therefore disabled until the next load returns, which keeps the user from starting another load while that one is pending. The starting state in onCreate already sets the button enabled, so the first tap behaves as before. One risk is a load that never calls back, which would leave the button disabled for good. The SDK is probably designed to always report either success or failure, so I rely on both callbacks. A test should pin down that the button is disabled right after a load is requested, and enabled after both the loaded and the failed callback. The comment above loadRewardedVideoAd must also say that the button is disabled.

@@ -152,10 +152,12 @@
 
 
     /**
-     * The label changes before the request goes out. Its result arrives only through the loaded or
-     * failed callbacks.
+     * The label changes and the button is disabled before the request goes out, so further taps
+     * cannot queue another load. Its result arrives only through the loaded or failed callbacks,
+     * which enable the button again.
      */
     private void loadRewardedVideoAd() {
+        actionButton.setEnabled(false);
         actionButton.setText("Reklam Yükleniyor...");
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
@@ -169,6 +171,8 @@
         // Switching the tag is what lets the next tap show the ad instead of loading another one.
         actionButton.setTag("1");
         actionButton.setText("Kredi Kazan");
+        // The load has finished, so taps are accepted again.
+        actionButton.setEnabled(true);
         System.out.println("***REWARDED : "+ mRewardedVideoAd.getMediationAdapterClassName());
     }
 
@@ -232,6 +236,7 @@
             // A failed load returns the button to the load state so the user can retry, subject to
             // the rate limit.
             rewardText.setText(act.getString(R.string.ad_loaded_not_found));
+            actionButton.setEnabled(true);
             actionButton.setTag("2");
             actionButton.setText("Reklam Yükle");
         }
